The string builder helpers and the reader that turns a JSON object with name, importance and frames into a Uj do more work than they need to. Builders start at a size unrelated to their text, so they can grow and copy while a short message is assembled. The reader boxes importance only to unbox it, and every complete object passes through the assembly of the error text for missing fields. This code serves many small calls, so please trim the avoidable allocation and copying. Results, exceptions and message texts must stay exactly as they are.

I am looking at three places that share one habit: they do work on the common path that only a rare path needs, or that could be avoided by using what is already known. None of it is wrong in its result. The cost per call is small, but these are helpers and a per-object reader, so they are probably called many times over, and that is where small waste adds up.

newStringBuilder creates an empty StringBuilder and then appends s. The default capacity is 16 characters, so any s longer than that forces the builder to grow immediately, before the caller has appended anything. With a 40-character s the first array is allocated and thrown away at once. The length of s is known at that moment, so the first array can simply be the right one.

The direct answer is the StringBuilder constructor that takes a String, which is documented to reserve the length of the string plus 16. The 40-character case then starts at 56 and has room for a suffix. For a one-character string the capacity becomes 17 instead of 16, which is a negligible price. I see no reason to compute the size by hand here when the constructor already does it.

There is one trap. Appending a null String gives the text "null", while the constructor throws a NullPointerException for null. A caller passing null today gets a builder holding "null", and that must continue. Wrapping the argument in String.valueOf settles it: a null becomes "null", and a real string comes back as itself without being copied. The two forms then agree for every input.

concatWithNumber is a little better off, because it already starts from s and so has s.length() plus 16 to work with. But the number, the second string and whatever the caller adds all have to fit in those 16 characters. The integer list classes use it for their out-of-bounds messages with "Index:" and ", Size:", then append their size and call toString. That makes a good worked example, although a throw is not itself a frequent event.

With i as 100000 and those two strings, the builder starts with a capacity of 22. After the call it holds "Index:100000, Size:", which is 19 characters. If the caller then appends a size of 100000, the text needs 25, so the array has to grow and be copied. Under the new sizing the capacity is 6 plus 11 plus 7 plus 16, which is 40, and the same 25 characters fit with room left over.

The 11 is the length of the longest int in decimal, that of Integer.MIN_VALUE with its sign. Using the worst case is simpler than counting the digits of i, which would spend time to save a few characters in a short-lived buffer. The remaining 16 mirrors the spare room the String constructor gives, and it also covers another int of any size, which is what those list classes add. I give both numbers names so that the sum explains itself.

Null handling needs the same care here, and it differs between the two strings. A null s throws a NullPointerException from the constructor today, and s.length() throws the same type in the new form. A null s1 is appended as "null" today, so I take String.valueOf of it before asking for its length. Calling s1.length() directly would turn a working call into an exception, which is exactly the kind of change I must not introduce.

In the JSON reader, importance is held as an Integer whose only purposes are to carry an int and to be null when the key is absent. It is created with Integer.valueOf(jsonReader.nextInt()) and unboxed again when the Uj is built. Values from -128 to 127 come from the shared cache, so an importance of 4 costs no allocation, but 200 may well create an object that lives only until the end of the method.

A primitive int with a boolean beside it carries the same information without the box. The flag is needed: zero is a legitimate importance, so I cannot treat zero as absent, and no other int can safely serve as a marker either. With importance 0 in the input, the box is non-null today and the object is accepted; in the new form hasImportance is true and it is accepted as well. With the key missing, the flag stays false and the object is rejected.

The flag is set after nextInt returns, so a malformed number still leaves the method through the reader's own exception. A repeated importance key overwrites the int just as it overwrites the Integer now, which keeps the rule in the comment that the last value wins. The value passed to the Uj constructor is an int in both forms, so the same constructor is chosen.

After endObject the present code starts assembling the list of missing names for every object, including complete ones, and finally asks whether that string is empty. For a complete object this allocates nothing, so I do not want to overstate the gain. Still, the usual case goes through the error path's bookkeeping to learn something three simple checks already say. I would test the three fields directly, build the Uj at once, and only otherwise produce the text, in a small private method that keeps the reader's body short.

The message has to come out identically. The order remains name, importance, frames, and I keep the existing Cy.V call for the frames part rather than replace it with my own concatenation, since its job here is just to join the two pieces and nothing is won on a failing path. An object with only frames still gives "Missing required properties: name importance". The exception is still created in the reader itself, so its stack trace starts where it does now.

Tests should pin the behaviour first: "a5b" for 5, "a" and "b", the text "null" from newStringBuilder(null), a null second string, a null first string throwing, importance 0, importance 200, a repeated importance, and each combination of missing fields with its exact message. For the sizing, a test can compare capacity() before and after appending a size to the 100000 example and expect no change. I would not assert on timings, because the differences are too small to measure reliably in a unit test.

@@ -18,8 +18,19 @@
 
 public final class FlacExtractorFactory implements Jl0.Code, hq0.Code, OQ.Code, wR0.Code, tX.Code.Code_2 {
 
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Spare room for what the caller appends next; enough for one more int of any size.
+    private static final int APPEND_ROOM = 16;
+
+    /**
+     * Starts a builder that holds s, or "null" when s is null. The capacity is taken from the
+     * length of s plus 16, so neither s itself nor a short suffix makes the builder grow.
+     */
     public static StringBuilder newStringBuilder(String s) {
-        return new StringBuilder().append(s);
+        // The String constructor rejects null, where append would write "null".
+        return new StringBuilder(String.valueOf(s));
     }
 
     /**
@@ -30,10 +41,16 @@
     }
 
     /**
-     * Appends s, then i, then s1, so (5, "a", "b") gives "a5b".
+     * Appends s, then i, then s1, so (5, "a", "b") gives "a5b". A null s throws
+     * NullPointerException, while a null s1 is written as "null".
+     *
+     * The builder is sized for all three parts plus APPEND_ROOM, so a caller can add one more
+     * number without making it grow.
      */
     public static StringBuilder concatWithNumber(int i, String s, String s1) {
-        return new StringBuilder(s).append(i).append(s1);
+        String tail = String.valueOf(s1);
+        int capacity = s.length() + MAX_INT_CHARS + tail.length() + APPEND_ROOM;
+        return new StringBuilder(capacity).append(s).append(i).append(tail);
     }
 
     @Override
@@ -84,7 +101,10 @@
     @Override
     public Object Z(JsonReader jsonReader) throws IOException {
         String str = null;
-        Integer num = null;
+        // importance stays a primitive to avoid boxing. Zero is a valid value, so a separate flag
+        // records whether the key was present.
+        int importance = 0;
+        boolean hasImportance = false;
         List list = null;
         // Reads one JSON object. Unknown keys are skipped, and a repeated key keeps its last
         // value.
@@ -100,7 +120,8 @@
                     }
                     break;
                 case "importance":
-                    num = Integer.valueOf(jsonReader.nextInt());
+                    importance = jsonReader.nextInt();
+                    hasImportance = true;
                     break;
                 case "name":
                     str = jsonReader.nextString();
@@ -114,30 +135,37 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of absent fields; a missing name and importance give "Missing
-        // required properties: name importance".
+        // A complete object is the usual case and returns without touching the error text;
+        // importance is passed first, then name and frames.
+        if (str != null && hasImportance && list != null) {
+            return new Uj(importance, str, list);
+        }
+        throw new IllegalStateException(missingPropertiesMessage(str, hasImportance, list));
+    }
+
+    @Override
+    public void invoke(Object obj) {
+        ((j7) obj).getClass();
+    }
+
+    /**
+     * Builds the error text for an incomplete object. It names the absent fields in the order
+     * name, importance, frames; a missing name and importance give "Missing required properties:
+     * name importance".
+     */
+    private static String missingPropertiesMessage(String str, boolean hasImportance, List list) {
         String missing;
         if (str == null) {
             missing = " name";
         } else {
             missing = "";
         }
-        if (num == null) {
+        if (!hasImportance) {
             missing = missing.concat(" importance");
         }
         if (list == null) {
             missing = Cy.V(missing, " frames");
         }
-        if (missing.isEmpty()) {
-            // Only an empty missing string reaches here; importance is passed first, then name and
-            // frames.
-            return new Uj(num.intValue(), str, list);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
-    }
-
-    @Override
-    public void invoke(Object obj) {
-        ((j7) obj).getClass();
+        return "Missing required properties:".concat(missing);
     }
 }
